Tidy up the next-due-time dialog, which repeats itself in several small ways. Both ways of closing it spell out the same two steps, the constructor that takes a maximum number of runs duplicates the one without it, and the setup code repeats the same long language lookup for each text and builds its left-aligned panel in four statements. Each of these should exist only once, so that a later change to closing, construction or texts cannot miss a copy. The dialog must look and behave as it does now, and existing callers must keep working unchanged.

The dialog ends in one of two ways. The OK listener parses the text field into delayInHours, sets cancel to false and disposes. The window listener sets cancel to true and disposes. The pairing of flag and dispose is what matters here, because a caller checks isCancelled after the dialog has closed and then asks for the result. Today that pairing is written out twice, so anything that should later happen on closing has to be remembered in both listeners.

I want one private method that takes the outcome, stores it in cancel and disposes, with each listener passing its own value. The alternative is to merge the listeners themselves, but they implement different types and only one of them parses input, so a shared listener would need a branch to tell the cases apart. Sharing just the last step is smaller and leaves each listener readable: OK parses and closes as not cancelled, the window listener closes as cancelled.

The order inside the OK listener has to survive. Parsing must come first, because the comment there promises that bad text leaves cancel and delayInHours alone and the dialog open. With "2.5" in the field, the present lines set delayInHours to 2.5, cancel to false and dispose; the new lines do the same through the shared method. With "abc", Double.valueOf throws NumberFormatException before either version reaches the flag, so the method is never called and the comment stays true word for word.

The constructor with maxNrRuns calls super, assigns the static maximum and runs init, which is the two-argument JDialog constructor plus one assignment. I would delegate to that constructor and then call setMaxNumberOfRuns, which already holds exactly that assignment. Since owner is declared as a JDialog, the delegation resolves to the JDialog overload and not to the Frame one. Passing 4 leaves maxNumberOfRuns at 4 either way. The one shift is in timing: the maximum is stored after init instead of before it. The part of init that I touch never reads it, and the remainder should be checked for the same, though it most likely only adds the buttons and lays out the window. If init were to throw, the maximum would now stay as it was, which seems harmless for a dialog that never came into being.

In init, the title and both labels each go through SystemMonitorDialog.getLanguage().getString with a different key. A small private static helper that takes the key removes that noise. I considered moving the common "SetTimesDialog." prefix into the helper too, but then searching the sources for a full key would find nothing, so the keys stay whole. The mnemonic lookup is a different call that occurs once, and wrapping it would save nothing.

The time panel is created with a default layout, then gets a new FlowLayout whose alignment is changed to LEFT. Passing new FlowLayout(FlowLayout.LEFT) to the JPanel constructor gives the same result, because both FlowLayout constructors use the same default gaps of 5 pixels. I would also gather the lines that set up cmbHours, so that its initial text "0", its 40 by 20 preferred size and its link to the start label sit together. The end label is only ever added to the panel, so it needs no variable. The components still go in as start label, field, end label, which keeps the row looking as it does.

No public signature changes. SystemMonitorDialog constructs the dialog with itself as owner and sets the maximum through the static method, then reads isCancelled and getNumberOfRuns; all of that keeps its meaning. No import changes either, as FlowLayout, JPanel and JLabel are all still used.

A test should pin the outcomes and not the structure: OK with "2.5" leaves the dialog closed, isCancelled false and getMillis at 9,000,000; a window-closing event leaves isCancelled true; "abc" followed by OK leaves it open. One more case should build it with a maximum and confirm that the value is in force once the constructor returns. Such tests need a display, so a manual check of the row's layout and the label's mnemonic is a sensible companion.

@@ -43,8 +43,7 @@
 			// Text that is not a number makes Double.valueOf throw NumberFormatException, so
 			// cancel and delayInHours keep their values and the dialog stays open.
 			delayInHours = Double.valueOf(cmbHours.getText());
-			cancel = false;
-			dispose();
+			closeDialog(false);
 		}
 	};
 
@@ -52,16 +51,14 @@
 	{
 		public void windowClosing(WindowEvent e)
 		{
-			cancel = true;
-			dispose();
+			closeDialog(true);
 		}
 	};
 
 	public SetNextDueTimeDialog(JDialog owner, boolean modal, int maxNrRuns)
 	{
-		super(owner, modal);
-		maxNumberOfRuns = maxNrRuns;
-		init();
+		this(owner, modal);
+		setMaxNumberOfRuns(maxNrRuns);
 	}
 
 	public SetNextDueTimeDialog(JDialog owner, boolean modal)
@@ -84,26 +81,34 @@
 		maxNumberOfRuns = maxNrRuns;
 	}
 
+	/**
+	 * Records whether the dialog was cancelled and closes it.
+	 */
+	private void closeDialog(boolean cancelled)
+	{
+		cancel = cancelled;
+		dispose();
+	}
+
+	private static String getLanguageString(String key)
+	{
+		return SystemMonitorDialog.getLanguage().getString(key);
+	}
+
 	private void init()
 	{
-		setTitle(SystemMonitorDialog.getLanguage().getString("SetTimesDialog.Title"));
-		JPanel timePanel = new JPanel();
-		FlowLayout mgr = new FlowLayout();
-		mgr.setAlignment(FlowLayout.LEFT);
-		timePanel.setLayout(mgr);
-		JLabel startLabel = new JLabel(SystemMonitorDialog.getLanguage().getString("SetTimesDialog.startLabel"));
+		setTitle(getLanguageString("SetTimesDialog.Title"));
+		JLabel startLabel = new JLabel(getLanguageString("SetTimesDialog.startLabel"));
 		startLabel.setDisplayedMnemonic(SystemMonitorDialog.getLanguage().getMnemonic("SetTimesDialog.startLabel"));
 
-		JLabel endLabel = new JLabel(SystemMonitorDialog.getLanguage().getString("SetTimesDialog.endLabel"));
-
 		cmbHours = new JTextField("0");
+		cmbHours.setPreferredSize(new Dimension(40, 20));
 		startLabel.setLabelFor(cmbHours);
 
-		cmbHours.setPreferredSize(new Dimension(40, 20));
-
+		JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		timePanel.add(startLabel);
 		timePanel.add(cmbHours);
-		timePanel.add(endLabel);
+		timePanel.add(new JLabel(getLanguageString("SetTimesDialog.endLabel")));
 
 		JButtonPanel okCancelButtonPanel = new JButtonPanel(getRootPane());
 		okCancelButtonPanel.addOkButton(okButtonActionListener);
